The field settings plugin ties itself into five other plugins (statistics, remotegui, theme, setupwizard, maintenance) whenever they are loaded. No installation can opt out of one of these. For example, it cannot keep the labels migration step out of the setup wizard, or leave field settings out of maintenance backups, without removing the other plugin entirely. Administrators should be able to list, in a `fieldsettings.disabledIntegrations` system property, the plugin ids whose integration is skipped. Everything else should still register. When the property is unset, behaviour must stay exactly as it is today.

Right now `registerExtension` registers three things unconditionally: the user fields config structure provider, the combined `configAppExtras.js` for remotegui, and the `UserFieldSettingsPropertyExtension`. It then makes five `runIfPluginLoaded` calls, each keyed to one plugin id. "statistics" adds an `EventLogDescription`. "remotegui" adds the default stylesheet into `defaulttheme.css`. "theme" adds two LESS resources. "setupwizard" adds `FieldSettingsLabelsSetupStep`. "maintenance" adds `UserFieldSettingsBackupTask`. The only thing that decides whether a contribution appears is whether the other plugin is loaded.

That leaves a gap. The contributions have real side effects in the other plugins. A setup step shows up in the wizard. A backup task becomes part of every maintenance backup and restore through the shared `UserFieldSettingsManager` singleton. Event log entries show up in statistics. An installation that runs the maintenance plugin but backs up its field settings some other way has no choice today. The same goes for one that never wants the labels migration offered. The only lever is the other plugin's presence, and that is far too coarse, because those plugins serve many other plugins too.

What I want is a per-integration switch that lives in this plugin, since this plugin owns the decision to contribute. The switch only subtracts, and its default is "nothing disabled". Then every existing deployment, and every test that builds the plugin and calls `registerHelp`, `registerExtension` and `init` on a manager, behaves exactly as before. The test base and the manager test create a plain `FieldSettingsServerPlugin` and never set any property, so they keep getting all five contributions whenever the matching plugins are loaded.

For the carrier I choose a JVM system property, `fieldsettings.disabledIntegrations`, read at the moment `registerExtension` runs. A plugin configuration key would need a config structure entry and a stored setting. That is much more than this needs, and registration happens before any config UI could be used anyway. A system property needs nothing new from other plugins and can be set in the start script. I expose the name as a public constant, `DISABLED_INTEGRATIONS_PROPERTY`, next to `PLUGIN_ID`, so code and tests can refer to it without repeating the string.

The value format follows the style the file already uses in `@PluginInfo`. `optionalDependencies` is written as "statistics;theme;setupwizard;maintenance", so semicolons are the natural separator. I also accept commas, because people will type them. Each entry is trimmed and compared with `equalsIgnoreCase` against the plugin id literal used in the `runIfPluginLoaded` call. Empty entries and unknown ids match nothing and are simply ignored. A typo therefore never blocks startup; it just has no effect.

I thought about wrapping each `execute()` body in its own `if`. That would spread the same check five times inside anonymous classes and make the `getClass()` resource lookups harder to read. Instead I add one small private static method, `runIntegration( serverPluginManager, pluginId, executable )`. It returns early when the id is disabled and otherwise delegates to `serverPluginManager.runIfPluginLoaded( pluginId, executable )`. Each of the five call sites then changes only its first line. The anonymous `Executable` bodies stay as they are, including the comment about `getClass()` resolving to the anonymous class.

The check itself goes into a separate package-private static method, `isIntegrationDisabled( String pluginId )`. A test can then pin down the parsing directly, without a plugin manager. It returns false when the property is null or blank. Otherwise it splits on `[;,]` and returns true on the first entry that matches after trimming.

The check runs before `runIfPluginLoaded`, not inside the executable. That means a disabled integration never even queues work with the manager, whether or not the other plugin happens to be loaded. Because the property is read at registration time, changing it later in a running JVM has no effect until the plugin is registered again. That matches how `reset` and `restart` here do nothing, so I leave them untouched.

Order matters for anything that depends on registration sequence, for example the combined CSS at position 107. The five calls keep their order and their arguments, so whenever nothing is disabled the manager sees exactly the same sequence of calls as today. The unconditional registrations before them are not affected at all. I deliberately do not make the structure provider, the JavaScript bundle or the property extension switchable. They are this plugin's own core and not integrations with another plugin.

Here are two worked examples. Take the property unset. `isIntegrationDisabled( "statistics" )` sees null and returns false, so `runIfPluginLoaded( "statistics", … )` is called just as now. The same holds for the other four, and the outcome is identical to the present lines. Now take the value "setupwizard;maintenance". Statistics, remotegui and theme go through to `runIfPluginLoaded` as before. For "setupwizard" and "maintenance" the helper returns before calling the manager. No `SetupStep` and no `BackupTask` is registered even with both plugins loaded.

Now a sloppier value, " Theme , ". Splitting on `[;,]` yields " Theme " and " ". The first trims to "Theme" and matches "theme" ignoring case, so the two LESS resources are skipped. The second trims to an empty string, matches no id, and disables nothing. A value of only whitespace is treated like an unset property.

Several comments become false and must follow. The file header says contributions are added only through `runIfPluginLoaded`, each for the plugin it depends on. It should now also say that listed ids are skipped. The `registerExtension` javadoc says each block registers when the named plugin is loaded, which now needs "and its integration is not disabled". The inline comments on the statistics, setupwizard and maintenance blocks all state "only when the plugin is loaded", and they need the same qualifier. The new constant's javadoc lists the five supported ids so administrators know what they can put there.

A test should cover the parsing and the wiring. For parsing, set the property to "setupwizard, Maintenance". Assert that `isIntegrationDisabled` is true for "setupwizard" and "maintenance" and false for "statistics", "theme" and "remotegui". Clear the property afterwards so other tests keep seeing the default. For wiring, register with the property set to "maintenance" on a manager where the maintenance plugin counts as loaded. Check that no `BackupTask` of this plugin is registered, while the `ConfigStructureProvider` and the `CombinedFileDescription` for `configAppExtras.js` still are. A companion case with the property unset should show the backup task present, just as it is today.

Nothing else in the program has to change. The plugin's id, its public `PLUGIN_ID` constant, the `ServerPlugin` methods and the example's use of `FieldSettingsServerPlugin` as a `ServerPlugin` all stay as they are. No stored format or setting of another plugin is touched; the new property is read by this plugin only.

@@ -3,7 +3,8 @@
  * other plugins. registerExtension always registers the user fields configuration structure, a
  * combined JavaScript file for the remotegui config app and the user field property extension. It
  * adds event log, stylesheet, theme, setup wizard and backup contributions only through
- * runIfPluginLoaded, each for the plugin it depends on. init initializes the
+ * runIfPluginLoaded, each for the plugin it depends on, and skips any of them whose plugin id is
+ * listed in the fieldsettings.disabledIntegrations system property. init initializes the
  * UserFieldSettingsManager singleton, while reset and restart change nothing.
  */
 package com.inet.fieldsettings.plugin;
@@ -47,6 +48,15 @@
     public static final String PLUGIN_ID = "fieldsettings";
 
     /**
+     * Name of the system property that lists integrations with other plugins which must not be
+     * registered even if the other plugin is loaded. The value holds plugin ids separated by
+     * semicolons or commas, for example "setupwizard;maintenance". Supported ids are statistics,
+     * remotegui, theme, setupwizard and maintenance; case and surrounding spaces are ignored and
+     * unknown ids have no effect. Without this property all integrations are registered.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "fieldsettings.disabledIntegrations";
+
+    /**
      * Language resources that are bundled into the combined JavaScript file together with the two
      * renderer scripts.
      */
@@ -64,8 +74,9 @@
 
     /**
      * Registrations outside the runIfPluginLoaded blocks always happen; each block registers its
-     * contribution only when the named plugin is loaded, so the rest of this plugin still
-     * registers without those plugins.
+     * contribution only when the named plugin is loaded and its id is not listed in the
+     * {@link #DISABLED_INTEGRATIONS_PROPERTY} system property, so the rest of this plugin still
+     * registers without those plugins or with those integrations switched off.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -84,8 +95,9 @@
         scriptFile.addMessages( messages );
         serverPluginManager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "configAppExtras.js", scriptFile ) );
         serverPluginManager.register( UserFieldSettingsPropertyExtension.class, new UserFieldSettingsPropertyExtensionImpl() );
-        // Event log descriptions are contributed only when the statistics plugin is loaded.
-        serverPluginManager.runIfPluginLoaded("statistics",
+        // Event log descriptions are contributed only when the statistics plugin is loaded and
+        // the statistics integration is not disabled.
+        runIntegration( serverPluginManager, "statistics",
                 new Executable()
                 {
                     @Override
@@ -95,7 +107,7 @@
                     }
                 } );
 
-        serverPluginManager.runIfPluginLoaded("remotegui", new Executable()
+        runIntegration( serverPluginManager, "remotegui", new Executable()
         {
             @Override
             public void execute()
@@ -111,7 +123,7 @@
             }
         } );
 
-        serverPluginManager.runIfPluginLoaded("theme", new Executable()
+        runIntegration( serverPluginManager, "theme", new Executable()
         {
             @Override
             public void execute()
@@ -125,22 +137,23 @@
             }
         } );
 
-        serverPluginManager.runIfPluginLoaded("setupwizard", new Executable() {
+        runIntegration( serverPluginManager, "setupwizard", new Executable() {
             @Override
             public void execute()
             {
                 // The labels migration step is offered only when the setup wizard plugin is
-                // loaded.
+                // loaded and the setupwizard integration is not disabled.
                 serverPluginManager.register( SetupStep.class, new FieldSettingsLabelsSetupStep() );
             }
         });
 
-        serverPluginManager.runIfPluginLoaded("maintenance", new Executable() {
-            @Override
-            public void execute()
-            {
-                // The backup task is registered only with the maintenance plugin present; its
-                // backup and restore go through the same UserFieldSettingsManager singleton.
+        runIntegration( serverPluginManager, "maintenance", new Executable() {
+            @Override
+            public void execute()
+            {
+                // The backup task is registered only with the maintenance plugin present and the
+                // maintenance integration not disabled; its backup and restore go through the
+                // same UserFieldSettingsManager singleton.
                 serverPluginManager.register( BackupTask.class, new UserFieldSettingsBackupTask() );
             }
         });
@@ -170,4 +183,41 @@
 
     }
 
+    /**
+     * Checks whether the integration with the given plugin is switched off by the
+     * {@link #DISABLED_INTEGRATIONS_PROPERTY} system property. Entries are separated by semicolons
+     * or commas, trimmed and compared without regard to case; empty entries match nothing.
+     * @param pluginId the id of the plugin the integration belongs to
+     * @return true if the integration must not be registered, false if the property is missing,
+     *         blank or does not list the plugin id
+     */
+    static boolean isIntegrationDisabled( String pluginId )
+    {
+        String value = System.getProperty( DISABLED_INTEGRATIONS_PROPERTY );
+        if( value == null || value.trim().isEmpty() ) {
+            return false;
+        }
+        for( String entry : value.split( "[;,]" ) ) {
+            if( entry.trim().equalsIgnoreCase( pluginId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the executable to {@link ServerPluginManager#runIfPluginLoaded} unless the integration
+     * with the given plugin is disabled, in which case nothing is registered for it.
+     * @param serverPluginManager the manager to register with
+     * @param pluginId the id of the plugin the integration depends on
+     * @param executable the registrations to run if the plugin is loaded
+     */
+    private static void runIntegration( ServerPluginManager serverPluginManager, String pluginId, Executable executable )
+    {
+        if( isIntegrationDisabled( pluginId ) ) {
+            return;
+        }
+        serverPluginManager.runIfPluginLoaded( pluginId, executable );
+    }
+
 }
